The scroll view states the same decisions several times over. The check and call that hand a scroll position to the scroll listener exist twice, the setup call is repeated in every constructor, and the move handling works out one vertical distance twice while branching just to store a boolean. A later change to any of these can easily reach one copy and miss another. Please tidy this so each rule has a single home. Nothing should change for callers: same listener calls in the same order, same interception threshold, same constructors.

This view does three small jobs: it decides when to take over a touch gesture, it reports over-scrolls, and it forwards scroll positions to a listener. The behaviour looks sound to me, so this is purely about shape. The trouble is that several rules are written out more than once, and the copies have to be kept in agreement by hand.

The clearest case is the forwarding. The over-scroll callback ends with a null check on scrollListener followed by onScrolled(scrollX, scrollY), and the anonymous OnScrollChangeListener registered during setup contains exactly the same check and call. They express one rule: whoever is registered hears the current position. I want that rule in one private method, forwardScroll, which both sources call with the two values they already pass.

The search screen registers a listener through setOnScrollChangedListener, so the number and order of those calls matters. In the over-scroll path the forward stays last, after the bottom report, and it still happens whether or not the bottom report fires. I am not tempted to merge the two sources themselves, even though one movement can probably reach the listener through both: dropping one would change how often a listener runs, and that is a behaviour question, not a tidy-up.

The bottom report has an outer condition on scrollY and the listener, with a nested condition on isAtTop() and nothing else inside. Joining them with && gives the same result. I keep isAtTop() as the last operand, so it is still consulted only when scrollY is non-zero and a bottom listener exists. That order matters slightly because the accessor is public and a subclass could override it.

In the move handling, the code subtracts nowY from lastY to learn the direction, picks setTop(true) or setTop(false) in two branches, and then subtracts the other way round inside Math.abs to learn the distance. Both facts come from one signed number. If I store lastY minus the current raw Y as movedUp, the flag is simply movedUp > 0 and the threshold test is Math.abs(movedUp) > touchSlop. setTop is still called exactly once per move, and before the threshold test, as now.

Take lastY 800 and a touchSlop of 24. With the finger at 770, the present lines see 30 > 0, set the flag to true, compute a deltaY of 30 and return true; the new lines hold movedUp 30, set true and return true. With the finger at 810, the present lines see -10, set false, compute 10 and fall through to the break; movedUp is -10, which also sets false and falls through. At exactly 800 both forms give false and no takeover, and a distance of exactly 24 still does not intercept because the comparison stays strict. The cast to int stays on the raw coordinate before the subtraction, so fractional positions truncate as they do today.

The setup call sits after super in each of the three constructors. The usual remedy is to chain the shorter constructors to the longest one, but that would mean choosing a defStyleAttr here, whereas today each constructor leaves that choice to the matching superclass constructor. Depending on the support library version that default is probably not always 0, so chaining could quietly alter styling. An instance initializer block avoids the question: every constructor keeps its own super call, and the block runs for all of them.

The timing is the same as well. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body, which is where the setup call stands now. The block sits below the atTop field, so that field has its initial value first, again as today. An initializer has no access to constructor parameters, so initScrollConfig reads getContext() instead. That returns the context the view was constructed with, so ViewConfiguration gives the same scaled touch slop. The method is private, so losing its parameter affects nobody outside the class.

I leave the comment about the single scroll-change listener slot in place, because it remains true: setup still registers one listener there. What shrinks is only that listener's body. The listener interfaces, the setters and the public accessors all keep their signatures, so the search screen's registration compiles and behaves as before.

Tests should pin the equivalences. For moves, I would cover up, down and no movement, plus distances equal to the slop and one past it, checking both isAtTop() and the takeover. For over-scrolls, I would check that scrollY 0 or a false flag suppresses the bottom report while the scroll listener still hears the position, and that the bottom report comes first when both fire. Finally, a view built through each constructor should have a touchSlop matching the device value and should forward an ordinary scroll change.

@@ -23,19 +23,22 @@
      * down.
      */
     public boolean atTop = false;
+
+    // Runs for every constructor, right after its own super(...) call.
+    {
+        initScrollConfig();
+    }
+
     public KgNestedScrollView(Context context) {
         super(context);
-        initScrollConfig(context);
     }
 
     public KgNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScrollConfig(context);
     }
 
     public KgNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollConfig(context);
     }
 
     @Override
@@ -48,18 +51,12 @@
                 lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE :
-                int nowY = (int) ev.getRawY();
+                // Signed distance from the down point, positive when the finger is above it.
+                int movedUp = lastY - (int) ev.getRawY();
                 //y减小，手势向上对应布局向下滚动
-                if(lastY - nowY > 0){
-                    //设置向下滚动标志
-                    setTop(true);
-                }else {
-                    setTop(false);
-                }
-
-                int deltaY = Math.abs(nowY - lastY);
+                setTop(movedUp > 0);
                 //大于系统的默认滑动距离
-                if(deltaY > touchSlop){
+                if(Math.abs(movedUp) > touchSlop){
                     return true;
                 }
                 break;
@@ -71,14 +68,10 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // scrollY 0 is the top edge, which never reports to the bottom listener.
-        if(scrollY != 0 && scrollToBottomListener != null){
-            if(isAtTop()){
-                scrollToBottomListener.onScrollToBottom(clampedY);
-            }
+        if(scrollY != 0 && scrollToBottomListener != null && isAtTop()){
+            scrollToBottomListener.onScrollToBottom(clampedY);
         }
-        if(scrollListener != null){
-            scrollListener.onScrolled(scrollX, scrollY);
-        }
+        forwardScroll(scrollX, scrollY);
     }
 
     public void setOnScrollChangedListener(ScrollListener listener){
@@ -102,17 +95,25 @@
         return atTop;
     }
 
-    private void initScrollConfig(Context context){
+    /**
+     * Hands the current scroll position to the scroll listener, if one is set. Used for both
+     * scroll changes and over-scrolls.
+     */
+    private void forwardScroll(int scrollX, int scrollY){
+        if(scrollListener != null){
+            scrollListener.onScrolled(scrollX, scrollY);
+        }
+    }
+
+    private void initScrollConfig(){
         // Device touch slop in pixels, already scaled for screen density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // This takes the NestedScrollView's single scroll-change listener slot; a later outside
         // call to setOnScrollChangeListener would replace it and stop these forwards.
         setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(scrollListener != null){
-                    scrollListener.onScrolled(scrollX, scrollY);
-                }
+                forwardScroll(scrollX, scrollY);
             }
         });
     }
